The GPS leap-second count is requested only once, while the EPO manager is being initialised. If that request fails, for example because the device is offline at start, nothing asks again, and the app keeps the last saved or default count until the next initialisation. A process that stays up for a long time never learns of a new count either. An EPO update should also bring the leap second up to date when the earlier request failed, got no answer, or is over a day old. The update's own result must not change, and frequent updates must not cause needless requests.

The leap second is fetched in init and nowhere else in the lines that deal with it. On success the value goes into preferences under "leap_second"; on failure the callback body is empty. The comment there is candid about it: nothing is stored, and getLeapSeconds keeps returning the last saved value or the default. That is a sensible fallback for a moment, but nothing ends the moment.

The manager is held in a static final INSTANCE, so one object probably serves the whole process and init probably runs once, near start. That is also when a phone is most likely to have no usable connection. A single failed request then fixes the count for the life of the process, even if the network returns seconds later and EPO files download normally. Orbit data and leap second probably feed the same positioning work, so a fresh set of one beside a stale value of the other is an odd state to leave the app in.

The natural moment to ask again is update. It already talks to the server, it is called when somebody wants current GPS data, and it needs no new entry point, so callers holding the EpoManager type get the benefit without touching their code. A timer or a connectivity listener would also work, but either brings lifecycle questions that this class does not have today. Retrying from inside onFailure is worse: with no network it would loop, or need a backoff scheme of its own.

Asking on every update would be simplest, yet wasteful, since leap seconds change very rarely. So I want to know when another request is worthwhile. I could track a pending flag, a fetched flag and a timestamp, but they all answer one question: from what time may update ask again? A single field, leapSecondDueAt, holds that time. Starting a request moves it one minute ahead, success moves it a day ahead, and failure sets it to the present, so the next update asks straight away.

The one-minute step matters for the common sequence of init followed at once by update. The first request is still in flight then, and a second would be pointless. A plain pending flag would cover that too, but if a callback never came the flag would stay set and block every later attempt. With a time, an unanswered request simply stops counting after a minute. Because the field is set before the request goes out, a callback that ran immediately would still have the last word.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards could postpone the next request by a long stretch. Elapsed time only moves forward and includes sleep, which suits a day-long interval on a phone. It restarts at boot, but the field lives in memory only, so the two never disagree. Nothing new is written to preferences, and the existing key and value keep their form.

Take a start where init runs at 10,000 ms of elapsed time, the request fails at 12,000, and update is called at 50,000. Under the present lines, update reads the cached hours and goes directly to checkUpdate; the leap second is not asked for. Under the new lines, init sets the due time to 70,000, the failure pulls it back to 12,000, and update finds 50,000 past it and sends a request, with the due time now 110,000. If the answer arrives at 51,000, the value is stored and the due time becomes 86,451,000.

Now let the first request succeed at 11,000 instead. The due time is 86,411,000, so an update at 50,000 sends only the EPO check, exactly as today. An update at 90,000,000, a little over a day later, asks for the leap second again, which the present lines would never do. If that refresh fails, the stored count stays in place and the following update tries once more.

The update callback must not depend on any of this. The leap-second request has its own callback, which only writes the preference and the due time, so a failure there does not reach the caller of update. The check sits after the cached-hours read, so calling update before init still breaks at the same point as now. What a caller could notice is an occasional extra request, and a leap-second count that may change after an update rather than only after init. The answer is not awaited, so somebody reading the count the instant update reports back may still see the older one.

I do not know which thread the request callbacks arrive on, so the field is volatile; that also makes reads and writes of the long whole. Two updates racing past the check could both send a request, which costs one duplicate and stores the same kind of value twice. A lock is not worth it for that. The context that init keeps is now needed later, since the request takes it as an argument. The request code moves out of init into a private method that both paths use, so init itself still asks unconditionally each time it runs.

Tests should pin down four cases with a controllable clock and a fake request layer: a failed first request followed by an update sends a second one; an update within a minute of an unanswered request sends none, and one after the minute does; an update shortly after a success sends none; an update more than a day after a success sends one. Each should also check that the outcome reported by update is the same whether the leap-second request succeeds or fails. The class comment needs a sentence on this, since it describes the fetch as something init alone starts.

@@ -4,11 +4,14 @@
  * EpoCache used by update and getEpo and starts fetching the leap second. update asks the server
  * whether data beyond the cached hours exists and downloads the listed files with their MD5 values
  * into the cache. It reports true when files were downloaded, false when there was nothing to
- * fetch, or otherwise a failure code.
+ * fetch, or otherwise a failure code. update also requests the leap second again when the last
+ * request failed, was not answered in time or succeeded more than a day ago; the result that
+ * update reports does not depend on that request.
  */
 package com.yf.smart.lenovo.gps.epo.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yf.gattlib.app.GattApp;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class EpoDataModelImpl extends EpoManager {
+    // How long a leap second request may stay unanswered before update sends another one.
+    private static final long LEAP_SECOND_ANSWER_WAIT_MS = 60 * 1000L;
+    // How long a fetched leap second is considered current.
+    private static final long LEAP_SECOND_REFRESH_MS = 24 * 60 * 60 * 1000L;
+
+    // Time, on the SystemClock.elapsedRealtime clock, from which update may request the leap
+    // second again. Volatile because the request callback may run on another thread.
+    private volatile long leapSecondDueAt;
+
     private Context context;
     private File epoDir;
     private EpoCache fileManager;
@@ -37,19 +49,7 @@
         epoDir = new File(context.getFilesDir(), "epos");
         fileManager = new EpoCache(epoDir);
 
-        // Runs asynchronously; on failure nothing is stored and getLeapSeconds keeps returning
-        // the last saved value or the default.
-        EpoRequest.fetchLeapSecond(context, new EpoCallback<LeapSecondResult>() {
-            @Override
-            public void onSuccess(LeapSecondResult data) {
-                GattApp.getInstance().getPrefs().put("leap_second", data.getLeapSecond());
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-
-            }
-        });
+        requestLeapSecond();
     }
 
     @Override
@@ -63,6 +63,9 @@
         // Hours already covered by the cache are passed to the update check.
         int gpsHour = fileManager.getCachedHours();
         Log.d("EpoDataModelImpl", "updateLocalEpoData gpsHour:" + gpsHour);
+        // Independent of the EPO check below; its outcome is never passed to the callback.
+        requestLeapSecondIfDue();
+
         EpoRequest.checkUpdate(gpsHour, new EpoCallback<EPOUpdateInfoResult>() {
             @Override
             public void onSuccess(final EPOUpdateInfoResult data) {
@@ -105,4 +108,30 @@
     public EpoUpdatePlan getEpo(EpoFragmentDataEntity newData) {
         return fileManager.getEpo(newData);
     }
+
+    // Runs asynchronously; on failure nothing is stored and getLeapSeconds keeps returning
+    // the last saved value or the default until a later request succeeds.
+    private void requestLeapSecond() {
+        // Set before the request is sent, so that the callback always has the last word.
+        leapSecondDueAt = SystemClock.elapsedRealtime() + LEAP_SECOND_ANSWER_WAIT_MS;
+        EpoRequest.fetchLeapSecond(context, new EpoCallback<LeapSecondResult>() {
+            @Override
+            public void onSuccess(LeapSecondResult data) {
+                GattApp.getInstance().getPrefs().put("leap_second", data.getLeapSecond());
+                leapSecondDueAt = SystemClock.elapsedRealtime() + LEAP_SECOND_REFRESH_MS;
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // Due at once, so the next update tries again.
+                leapSecondDueAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    private void requestLeapSecondIfDue() {
+        if (SystemClock.elapsedRealtime() >= leapSecondDueAt) {
+            requestLeapSecond();
+        }
+    }
 }
